Simplify how SensorMonitorModel keeps the sensor event it holds back inside a sampling slot. Today one held event is spread over three parallel arrays. One of them stores the framework's event object only so that it can be tested for null, and the code that fills all three is written out twice. The slot-closing logic also carries extra locals, some named as milliseconds although they hold nanoseconds. Whether an event is held should be recorded once and holding should be written once. Which samples are recorded, and their timestamps, must not change.

The part of onSensorChanged that thins the stream has to remember one event per sensor: the latest one that arrived before the current slot closed. That single idea is stored in three arrays. mLastUnusedEvent keeps the SensorEvent itself, mLastUnusedValues keeps a clone of its values, and mLastUnusedTimestamp keeps its time. The field comment already admits that only the null-ness of the first is tested and that the data comes from the other two. So the first array is a flag dressed up as an object reference, and it has to be kept in step with the copies by hand.

The upkeep is duplicated too. The same three assignments appear once where an event lands inside the slot and again where a new event becomes the candidate for the next slot. When nothing should stay held, only mLastUnusedEvent is cleared, so the old values and timestamp linger in the copy arrays. That does no harm as long as everyone checks the event array first, but the rule is easy to miss, and a later reader who looks at mLastUnusedValues alone would take stale data for a held event.

The selection code is also longer than the decision it makes. It sets goodEvent to the held event in one branch, tests goodEvent for null to decide whether to clear the hold, and otherwise assigns goodEvent back to event. What reaches addSensorEvent is eventValues, not event, so that reassignment carries no information to the recording step. There is really one question here: does the held event win, or does the new one? An if with an else says that directly.

Two of the locals are misleading. mLastExpectUpdateInMill and lastUnusedEventSInMill sound like milliseconds, yet one is added to SENSOR_UPDATE_INTERVAL_NANO and the other is subtracted from the result. Everything in that arithmetic is in nanoseconds. Neither local earns its place, so I read the boundary from mLastExpectUpdate and give the held time the neutral name heldTs.

My choice is to drop mLastUnusedEvent and let a null entry in mLastUnusedValues mean that nothing is held. This is equivalent because the clone is always written together with the event reference, and clone never yields null. A small private method, holdEvent, writes the clone and the timestamp, and both places call it. I could instead keep the event array and only extract the method, but then the redundant flag and the partial clearing would survive. A small holder class would group the fields nicely, but it adds a type and per-event wrapping for two values, and the surrounding state already lives in parallel arrays indexed by sensor.

Order matters in the branch where the held event wins. holdEvent overwrites both array slots, so the old values and time must be read first. heldValues and heldTs are taken before the comparison, and holdEvent stores a fresh clone rather than writing into the existing array, so heldValues still points at the earlier reading when it is passed on. When nothing is held, heldTs may be a leftover number and thoseEventDelta is then meaningless, but the null check on heldValues comes first in the condition, so that number never decides anything.

Take the example in the existing comment: previous boundary 0, held event at 95 ms, new event at 105 ms. Under the present lines thoseEventDelta is 5 ms and thisEventDelta is 105 ms, so the 95 ms reading goes into eventValues and eventTs, and the 105 ms event is held. Under the new lines the same two deltas are compared with the same strict less-than, the same reading is picked, and holdEvent stores the 105 ms one.

The tie is the case most easily broken. With the boundary at 100 ms, a held event at exactly 100 ms and a new one at 200 ms, both deltas are 100 ms, so the strict comparison fails and the new event is recorded. Today that clears mLastUnusedEvent but leaves the 100 ms copy behind; afterwards the values entry becomes null, and the same sample is recorded. I notice that thisEventDelta is measured from the previous boundary, not the coming one, which favours the held event. Changing that would alter the recorded data, so I leave it alone.

The reset in startMonitor has to follow the new marker. It now nulls mLastUnusedValues for each sensor; otherwise a candidate from an earlier run could be considered in the next one. The timestamp needs no reset, since it is only meaningful while values are held, and I say so in the field comment. The upload model creates the monitor, calls init, sets its listener and starts it, and none of those calls or their arguments are touched.

A test should pin the recorded sequence, not the arrays. Feeding events at 0, 95, 105 and 205 ms should record the readings from 0, 95 and 105 ms, with the 205 ms one held; the tie should record the new event; and an event arriving after 120 ms with nothing held should be recorded directly. Reusing and mutating one values array between events would prove that the copy is still taken, and a second run after a stopped one should start with nothing held.

@@ -56,12 +56,11 @@
      */
     private long[] mFirstUpdate = new long[SENSOR_TOTAL_NUMBER];
     /**
-     * Event held back inside the current slot; only its null-ness is tested, its data is read from
-     * the two copy arrays.
-     */
-    private SensorEvent[] mLastUnusedEvent = new SensorEvent[SENSOR_TOTAL_NUMBER];
-    /** Copies of the held event's values and timestamp, since the framework may reuse event objects. */
+     * Copy of the values of the event held back inside the current slot, since the framework may
+     * reuse event objects; an entry is null when nothing is held for that sensor.
+     */
     private float[][] mLastUnusedValues = new float[SENSOR_TOTAL_NUMBER][];
+    /** Timestamp (ns) of the held event; meaningful only while its values entry is not null. */
     private long[] mLastUnusedTimestamp = new long[SENSOR_TOTAL_NUMBER];
 
     private SensorCoordinateDatas[] mSensorCoordinateDatas = new SensorCoordinateDatas[SENSOR_TOTAL_NUMBER];
@@ -144,7 +143,7 @@
         for (int i=0; i<SENSOR_TOTAL_NUMBER; i++) {
             mLastExpectUpdate[i] = 0;
             mFirstUpdate[i] = 0;
-            mLastUnusedEvent[i] = null;
+            mLastUnusedValues[i] = null;
         }
 
         registListeners();
@@ -326,40 +325,26 @@
             if (ts - mLastExpectUpdate[sensorIndex] < SENSOR_UPDATE_INTERVAL_NANO) {
                 // An event inside the current slot is held, replacing any earlier held one, in
                 // case it lies nearer the slot boundary than the event that closes the slot.
-                mLastUnusedEvent[sensorIndex] = event;
-                mLastUnusedValues[sensorIndex] = event.values.clone();
-                mLastUnusedTimestamp[sensorIndex] = ts;
+                holdEvent(sensorIndex, event);
                 return;
             }
-            long mLastExpectUpdateInMill = mLastExpectUpdate[sensorIndex];
             // Example: previous boundary 0, held event at 95 ms, new event at 105 ms;
             // thoseEventDelta is 100 - 95 = 5 ms, thisEventDelta is 105 ms, so the held event is
             // recorded and the new one is held in its place.
-            long thisExpectUpdate = mLastExpectUpdateInMill + SENSOR_UPDATE_INTERVAL_NANO;
-            SensorEvent lastUnusedEvent = mLastUnusedEvent[sensorIndex];
-            SensorEvent goodEvent = null;
+            long thisExpectUpdate = mLastExpectUpdate[sensorIndex] + SENSOR_UPDATE_INTERVAL_NANO;
+            float[] heldValues = mLastUnusedValues[sensorIndex];
+            long heldTs = mLastUnusedTimestamp[sensorIndex];
+            long thoseEventDelta = thisExpectUpdate - heldTs;
+            long thisEventDelta = ts - mLastExpectUpdate[sensorIndex];
             //有未使用的 event
-            if (lastUnusedEvent != null) {
-                long lastUnusedEventSInMill = mLastUnusedTimestamp[sensorIndex];
-                long thoseEventDelta = thisExpectUpdate - lastUnusedEventSInMill;
-                long thisEventDelta = ts - mLastExpectUpdateInMill;
-                if (thoseEventDelta < thisEventDelta) {
-                    goodEvent = lastUnusedEvent;
-                    eventValues = mLastUnusedValues[sensorIndex];
-                    eventTs = lastUnusedEventSInMill;
-                    // The new event is not dropped: it becomes the held candidate for the next
-                    // slot.
-                    mLastUnusedEvent[sensorIndex] = event;
-                    mLastUnusedValues[sensorIndex] = event.values.clone();
-                    mLastUnusedTimestamp[sensorIndex] = ts;
-                }
-            }
-
-            if (goodEvent == null) {
+            if (heldValues != null && thoseEventDelta < thisEventDelta) {
+                eventValues = heldValues;
+                eventTs = heldTs;
+                // The new event is not dropped: it becomes the held candidate for the next slot.
+                holdEvent(sensorIndex, event);
+            } else {
                 // When the new event itself is recorded, nothing stays held.
-                mLastUnusedEvent[sensorIndex] = null;
-            } else {
-                event = goodEvent;
+                mLastUnusedValues[sensorIndex] = null;
             }
 
             // The boundary moves by exactly 100 ms from the previous boundary, not from the chosen
@@ -372,6 +357,15 @@
         }
 
         addSensorEvent(sensorIndex, eventValues, sensorCoordinateTs);
+    }
+
+    /**
+     * Keeps a copy of the event as the sensor's candidate for the slot boundary, replacing any
+     * earlier one.
+     */
+    private void holdEvent(int sensorIndex, SensorEvent event) {
+        mLastUnusedValues[sensorIndex] = event.values.clone();
+        mLastUnusedTimestamp[sensorIndex] = event.timestamp;
     }
 
     private SensorCoordinate getFirstSensorCoordinate(int sensorIndex) {
